The rating prompt shown over articles only advances when the user taps "not now". If the user closes it with the back button or by tapping outside, nothing is stored, so the same prompt returns on the very next article. Sending feedback stores nothing and leaves the dialog open, so those users get asked again. A five-star rating sends the user to the store but leaves the dialog waiting when they come back. Every way of leaving the dialog should leave a recorded outcome and close it, so nobody is nagged after they have answered.

The prompt logic rests on one preference value, Holat, plus a session counter and a first-decline timestamp. onCreate opens the dialog whenever the stage and counters allow it. The dialog's own handlers are the only places that move Holat forward. So any exit from the dialog that does not touch Holat leaves the gate in onCreate exactly where it was, and the dialog comes back at the next opportunity.

Today there are three such exits. The first is cancelling. An AlertDialog built with AlertDialog.Builder is cancelable by default, so the back button or a tap outside the window closes it. No cancel listener is registered, and the only code that advances the stage on a decline is inside the notNow click handler. Take Holat 0 with SiyanslarSoni at 12: the user opens an article, gets the dialog, presses back, opens the next article, and gets the dialog again, because 12 is still at least 10 and Holat is still 0. This repeats on every article until they find the "not now" text.

The second is feedback. A user who picks three stars and taps rateApp sees the feedback panel, writes something and taps sendFeedBack. The handler builds the email intent and starts the chooser, but writes nothing to the preferences and does not dismiss the dialog. With Holat 2 and SiyanslarSoni at 30, that user is asked again on the next article, although they have just answered in the most direct way the app offers.

The third is the five-star path. rateMe stores Holat 3 with its own editor and applies it, so the stage is correct. But the dialog stays on screen, and when the user returns from the store it is still there. The handler also calls editor.putInt("Holat",3) on the editor created at the top of showRateDialog. That editor is only applied inside the notNow handler, so the put is dead unless the user then taps "not now", and in that case notNow's own put on the same editor overrides it anyway. It has no effect and only misleads.

I want every outcome to end in a definite state. Cancelling counts as declining and runs the same stage logic as "not now". A five-star rating closes the dialog after handing off to the store. Starting the feedback chooser records the final stage, 3, and closes the dialog. Picking fewer than five stars keeps switching panels inside the dialog as it does now, because that is a step on the way, not an outcome.

The decline logic has to run from two places, the notNow button and the cancel listener, so it moves out of the anonymous class into a method of the activity. It takes a fresh editor, reads Holat once into a local, applies the same three branches as today and calls apply. From 0 it writes the timestamp, moves to 1 and resets SiyanslarSoni to 0. From 1 it moves to 2. From anything else it moves to 3. The notNow handler becomes a call to it followed by mAlertDialog.dismiss(), and the cancel listener calls it alone, since the dialog is already going away. Once the notNow and rateApp handlers stop using it, the shared editor at the top of showRateDialog has no users, so it goes. The javadoc sentence that says the editor is captured by those handlers becomes false and is rewritten to describe the outcomes instead.

I could have made the dialog non-cancelable with setCancelable(false) and forced the user through one of the buttons. That fixes the missing record, but trapping someone in a rating prompt is hostile, and the back button is the most natural way to say "not now". Treating cancel as a decline respects the gesture and reuses rules the app already has, with the 3-day wait and the 29-session threshold. I also considered writing Holat 3 on cancel, but that would turn a casual back press into a permanent refusal. Declining through the button only postpones, so cancelling should only postpone too.

The interaction between dismiss and cancel needs care. AlertDialog's dismiss() does not call the OnCancelListener; only cancel() does, and back or outside taps go through cancel. So "not now" advances the stage once: the handler calls the decline method and then dismiss(), and the listener does not fire a second time. The five-star and feedback paths also close with dismiss(), so they do not trigger a decline on top of the Holat 3 they store. If the activity is destroyed while the dialog is up, for example on rotation, the window is torn down without a cancel, so no decline is recorded. That matches today, where nothing is recorded either.

Here is the same back-press example under the new behaviour. With Holat 0 and SiyanslarSoni at 12, pressing back stores birinchiKirish as the current time, sets Holat to 1 and resets SiyanslarSoni to 0. On the next article the Holat 1 branch computes zero whole days since the timestamp. Zero is not greater than 3, so no dialog appears. Its next chance is after more than three whole days, which is what tapping "not now" gives today.

Feedback needs one judgement call. The store write and the dismiss go inside the try, after startActivity, so they only happen if the chooser starts. If an ActivityNotFoundException is thrown, nothing is stored and the dialog stays open, so the user can still decline or close it, and closing now counts as a decline. In practice the chooser itself almost always resolves and simply shows an empty list when no mail app exists. So in most cases sending feedback ends the prompt even if the user backs out of the chooser. I accept that: the user deliberately pressed the feedback button after choosing fewer than five stars, and asking them again later would be worse.

The five-star handler becomes rateMe(rateApp) followed by mAlertDialog.dismiss(). The order matters a little: rateMe applies Holat 3 before starting the store intent, and dismissing afterwards means no further writes happen. The removed put was never applied, so no stored value changes. Holat still only takes the values 0 to 3 that onCreate already understands, and the keys and their formats are unchanged, so existing installs keep working.

Some comments need mending. The comment above sendFeedBack says that nothing happens if no chooser target exists. It now has to say that a started chooser stores Holat 3 and closes the dialog, while the failure case stores nothing and keeps it open. The class header says the buttons advance Holat, open the store or switch to feedback. It gains a sentence that cancelling advances Holat like declining, and that a five-star rating or sent feedback closes the prompt for good. The cancel listener needs DialogInterface, so that import is added next to Context.

A Robolectric test should pin down the new outcomes. Seed Holat 0 and SiyanslarSoni 10, start the activity, cancel the shown dialog, and assert that Holat is 1, SiyanslarSoni is 0 and birinchiKirish holds a parsable timestamp. Starting a second activity instance should then show no dialog. A second case seeds Holat 1 and clicks notNow, asserting Holat 2 and not 3, which proves dismiss does not also fire the cancel path. A third seeds Holat 2 with enough sessions, clicks rateApp with the default rating of 1, clicks sendFeedBack, and asserts Holat 3 and that the dialog is no longer showing.

@@ -6,12 +6,15 @@
  * birinchiKirish is a millisecond timestamp written when the user first declines. onCreate checks
  * these once. showRateDialog links the star buttons to the rating field, and its buttons either
  * advance Holat, open the store listing for five stars, or switch to an email feedback form.
+ * Cancelling the dialog advances Holat like declining, and rating with five stars or sending
+ * feedback closes the prompt for good.
  */
 package uz.avitsenna.yuzniparvarishlash;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -148,17 +151,46 @@
     }
 
     /**
+     * Advances the prompt stage when the user declines, either with the notNow button or by
+     * cancelling the dialog. From 0 it records the current time in birinchiKirish, moves to 1 and
+     * restarts the session count at 0. From 1 it moves to 2. From any other stage it moves to 3.
+     */
+    void postponeRating() {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        int holat = sharedpreferences.getInt("Holat",0);
+        if (holat == 0) {
+            editor.putString("birinchiKirish", System.currentTimeMillis() + "");
+            editor.putInt("Holat", 1);
+            editor.putInt("SiyanslarSoni", 0);
+        }else if (holat == 1){
+            editor.putInt("Holat", 2);
+        }else{
+            editor.putInt("Holat", 3);
+        }
+        editor.apply();
+    }
+
+    /**
      * Inflates the rating layout and shows it as an AlertDialog. The view lookups go through the
-     * inflated view because these views are not in the activity layout. The editor is created once
-     * here and captured by the notNow and rateApp handlers.
+     * inflated view because these views are not in the activity layout. Every way of leaving the
+     * dialog stores a new Holat: declining or cancelling postpones the prompt, while a five-star
+     * rating or a started feedback email ends it.
      */
     void showRateDialog(){
-        SharedPreferences.Editor editor = sharedpreferences.edit();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(Art.this);
 
         ConstraintLayout view = (ConstraintLayout) getLayoutInflater().inflate(R.layout.ratemedialog, null);
 
         alertDialog.setView(view);
+        // Leaving with the back button or a tap outside the dialog counts as declining, so the
+        // prompt stage advances instead of the dialog returning on the next article. dismiss()
+        // does not call this listener, so the button paths are not counted twice.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postponeRating();
+            }
+        });
         // Starts at one star so rating holds a value from 1 to 5 even if no star is tapped.
         rating = 1;
 
@@ -247,35 +279,25 @@
             }
         });
 
-        // Declining advances the prompt stage. From 0 it records the current time in
-        // birinchiKirish, moves to 1 and restarts the session count at 0. From 1 it moves to 2.
-        // From any other stage it moves to 3.
+        // Declining advances the prompt stage the same way cancelling does, then closes the dialog.
         notNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sharedpreferences.getInt("Holat",0) == 0) {
-                    editor.putString("birinchiKirish", System.currentTimeMillis() + "");
-                    editor.putInt("Holat", 1);
-                    editor.putInt("SiyanslarSoni", 0);
-                }else if (sharedpreferences.getInt("Holat",0) == 1){
-                    editor.putInt("Holat", 2);
-                }else{
-                    editor.putInt("Holat", 3);
-                }
-                editor.apply();
+                postponeRating();
                 mAlertDialog.dismiss();
             }
 
         });
 
-        // Only a five-star rating goes to the store listing. Lower ratings hide the star panel and
-        // show the feedback panel in the same dialog instead.
+        // Only a five-star rating goes to the store listing, and rateMe stores Holat 3 before the
+        // dialog closes. Lower ratings hide the star panel and show the feedback panel in the same
+        // dialog instead.
         rateApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (rating == 5) {
                     rateMe(rateApp);
-                    editor.putInt("Holat",3);
+                    mAlertDialog.dismiss();
                 }else{
 
                     xat.setVisibility(View.VISIBLE);
@@ -290,8 +312,9 @@
 
         // Builds an email containing the device model and SDK level, the rating in both subject
         // and body, and the typed text; a rating of 4 gives a subject ending in "Baho 4". The
-        // chooser offers apps for the message/rfc822 type, and if none exists the exception is
-        // caught and nothing happens.
+        // chooser offers apps for the message/rfc822 type. Once the chooser starts, Holat 3 is
+        // stored and the dialog closes; if it cannot start, the exception is caught, nothing is
+        // stored and the dialog stays open so the user can still decline.
         sendFeedBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,6 +330,10 @@
                 i.setType("message/rfc822");
                 try {
                     startActivity(Intent.createChooser(i, "Email jo'natish..."));
+                    SharedPreferences.Editor editor = sharedpreferences.edit();
+                    editor.putInt("Holat",3);
+                    editor.apply();
+                    mAlertDialog.dismiss();
                 } catch (android.content.ActivityNotFoundException ex) {
 
                 }
